The income detail list has no idea when it has reached the last page. Each load-more asks the server for another page, even after a page came back short or empty. An empty later page only shows the "没有更多信息" toast, and the page counter still moves forward, so the next attempt skips ahead again. Resting at the bottom of the list keeps firing new requests.

Once a tab's records are exhausted, load-more should answer at once with the same toast and send nothing. This should last until that tab or the other one is freshly loaded again, by refresh or by a tab switch.

Today `onLoadMore` bumps `pageIndex` and calls `reloadPage`, which always sends a request to the balance detail endpoint. When the response arrives and `pageIndex` is above 1, the rows are appended if there are any. If there are none, a "没有更多信息" toast is shown and nothing else changes. That has two effects. The request for a page past the end is sent again every time the user pulls up or the list comes to rest at the bottom. And `pageIndex` is left pointing at the empty page, so the next load-more asks for the page after it, and the number keeps climbing with every empty answer.

The request already carries `"count"` of 20, and the comment there says pages hold up to 20 rows. So a page that comes back with fewer than 20 rows already tells us there is nothing behind it, and we can know the list is finished without any round trip to an empty page. The code ignores that today.

My plan is to keep a flag on the activity, `reachedEnd`, meaning the tab currently shown has no more pages on the server. I also name the page size `PAGE_SIZE`, so the request body and the end check use one value. The value sent stays 20, so nothing the server sees changes.

The flag is written in one place: the success branch of the response callback, where rows are merged. For page 1, the rows replace the list as before, and `reachedEnd` becomes whether the page held fewer than `PAGE_SIZE` rows. For a later page that has rows, they are appended as before, and `reachedEnd` is set the same way. For a later page with no rows, the toast stays, `pageIndex` steps back by one to the last page that had rows, and `reachedEnd` becomes true. Only that step back changes `pageIndex` in any new way, and it only fixes the drift described above.

`onLoadMore` checks the flag first. If it is set, it shows the same toast and calls `swipeToLoadLayout.setLoadingMore(false)`, so the indicator the gesture started does not spin forever. Then it returns without touching `pageIndex`. If the flag is clear, the existing bump-and-reload path runs unchanged.

The scroll listener is the other way load-more starts: it calls `setLoadingMore(true)` whenever the list is idle and cannot scroll further down. I add `!reachedEnd` to that condition. Once the end is known, coming to rest at the bottom no longer kicks off a load-more cycle or a toast each time. An explicit pull-up still reaches `onLoadMore` through the layout and gets the toast, so the user still gets feedback when asking for more.

I considered resetting the flag in `onRefresh` and in the tab click handlers. I decided against it. Those paths only reset when the new page-1 request succeeds, because the page-1 branch of the callback assigns the flag from the fresh rows. If a refresh or tab switch fails, the old rows and highlight stay on screen, and `undoFailedLoad` rolls `tabType` back. The old `reachedEnd` then still describes exactly what is shown, which is what I want. Resetting early would let a failed refresh re-enable paging past a known end. `undoFailedLoad` itself needs no change: a failed load-more can only happen while the flag is clear, and it steps `pageIndex` back as before.

Here are some concrete cases. Suppose page 1 of cash returns 20 rows and page 2 returns 7. Under the present code both are shown, the next pull-up requests page 3, and an empty page 3 produces the toast with `pageIndex` at 3. Another pull-up requests page 4. Under the new code, page 2's 7 rows set `reachedEnd`, the next pull-up shows the toast without a request, and `pageIndex` stays 2. Now suppose page 1 of coin returns 5 rows. Today the first pull-up still sends a page 2 request. With the change it answers locally at once. When page 1 returns no rows at all, the flag is set too, since 0 is below `PAGE_SIZE`, and the placeholder row is shown as before.

There is one edge I accept. If the server ever returns exactly 20 rows on the final page, the flag stays clear. The next load-more then requests one more page, gets it empty, and lands in the empty-later-page branch, which now sets the flag and steps `pageIndex` back. So the worst case is a single extra request, the same as today's first one.

Another edge is a stale response arriving after a tab switch, such as a cash load-more finishing after coin was tapped. That race already exists for the rows and the highlight, and the flag simply follows whatever the callback merged. I do not try to solve it here, because it is a separate concern from knowing where the list ends.

Several comments become inaccurate and need mending. The header comment gains a sentence about the finished-tab state and how it clears. The `pageIndex` doc now says it steps back after an empty later page instead of only growing. The comment above `"count"` now mentions the short-page rule. The scroll listener comment now says the check is skipped once the end is known. The `onLoadMore` comment describes the early answer. The existing comment in the merge block gets a line about how each branch sets the flag.

A test should pin down three things. First, with a first page shorter than the page size, calling `onLoadMore` sends no request, leaves `pageIndex` at 1 and stops the loading indicator. Second, an empty later page leaves `pageIndex` at the last page with rows and blocks further load-mores. Third, a successful page-1 load on the other tab clears the block. The existing Robolectric setup that builds the activity still works, since the constructor path and `onCreate` are untouched.

@@ -5,7 +5,8 @@
  * callback merges rows into incomeList, repaints the tab highlight and feeds the adapter, which
  * shows a single placeholder row when there is nothing to list. pageIndex and tabType are shared
  * state: they change before a request is sent, and undoFailedLoad rolls them back when the request
- * fails.
+ * fails. Once a page comes back short or empty, the tab shown is marked as finished, and load-more
+ * then answers locally with the no-more toast until a page 1 load of either tab succeeds again.
  */
 package com.melneza.litemall.ui.activity;
 
@@ -64,9 +65,18 @@
     private ArrayList<IncomeDetail> incomeList;
     /**
      * One-based number of the page being requested. It is 1 for a fresh load and grows by one per
-     * load-more.
+     * load-more. After a later page comes back empty it steps back to the last page that had rows.
      */
     private int pageIndex=1;
+    /**
+     * Number of rows asked for per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * True once the tab shown has no more pages on the server. Load-more then sends no request.
+     * Every successful page 1 load sets it again from that page's size.
+     */
+    private boolean reachedEnd=false;
     private int tabType=0;//0--现金 1--金币
 
     @Override
@@ -86,9 +96,9 @@
             jsonObject.put("version_name", GlobalConfig.getInstance().getVersionName());
             jsonObject.put("yid",AccountManager.getInstance().getYid());
             jsonObject.put("page",pageIndex);
-            // Pages hold up to 20 rows, and a later page that comes back with no rows ends the
-            // list.
-            jsonObject.put("count",20);
+            // Pages hold up to PAGE_SIZE rows, so a page with fewer rows, or a later page with no
+            // rows, ends the list.
+            jsonObject.put("count",PAGE_SIZE);
             jsonObject.put("type",type);
         }catch (Exception e){
 
@@ -118,18 +128,23 @@
                             }
                         }
                         // Page 1 replaces the list, which is how refresh and tab switches discard
-                        // the previous tab's rows. Later pages are appended, and an empty later
-                        // page only shows a no-more toast.
+                        // the previous tab's rows. Later pages are appended. A short page marks
+                        // the end of the list, and an empty later page shows a no-more toast,
+                        // marks the end and steps pageIndex back to the last page with rows.
                         if (pageIndex==1){
                             if (incomeList!=null){
                                 incomeList.clear();
                                 incomeList.addAll(tempList);
                             }
+                            reachedEnd=tempList.size()<PAGE_SIZE;
                         } else {
                             if (tempList.size()>0){
                                 incomeList.addAll(tempList);
+                                reachedEnd=tempList.size()<PAGE_SIZE;
                             }else {
                                 Toast.makeText(IncomeDetailActivity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
+                                pageIndex--;
+                                reachedEnd=true;
                             }
                         }
                         // The highlight follows the type that was actually loaded, so the tabs
@@ -219,8 +234,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically with 1 checks downward scrolling, so the condition holds
-                // only when the list has come to rest with no more content below.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // only when the list has come to rest with no more content below. Once the end
+                // of the list is known, resting at the bottom no longer starts a load-more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -302,6 +319,13 @@
 
     @Override
     public void onLoadMore() {
+        // When the tab shown has no more pages, answer locally: show the no-more toast, stop the
+        // indicator and leave pageIndex where it is.
+        if (reachedEnd){
+            Toast.makeText(IncomeDetailActivity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Moves to the next page before requesting it; a failed request moves back.
         pageIndex++;
         // The field is passed in, so reloadPage takes its page 1-or-more branch and keeps the
